On the sex selection screen the check mark moves as soon as a row is tapped, before the server has answered. If the server rejects the change, the response cannot be used, or the request fails, the mark stays on the new choice while the stored sex is still the old one. The screen then shows a value the account does not have. Quick repeated taps also send overlapping requests whose answers can arrive in any order. Tapping the sex that is already saved still makes a network round trip.

The mark should always end up on the sex the account actually holds. While one change is pending, further taps should be ignored. Choosing the current sex should simply close the screen.

The screen shows three rows, and each row has an ImageView that acts as a check mark. In onCreate the marks are set from Constant.loginData.sex through three ternaries that compare against 0, 1 and 2. Each row's click listener then sets its own mark to mine_system_setting_clicked, clears the other two to clear_color, and calls modifyUserSex with its code. The callback only writes Constant.loginData.sex, the database row and finish() when the response status is 1. Every other outcome leaves the freshly moved mark in place, and the comment in the man listener says so.

That is the gap. The mark is an optimistic guess that is never rolled back. There are three ways the guess can stay wrong. A response with a status other than 1 shows only a toast of prot.msg. A response delivered with isCanExtend false is ignored entirely, and a comment says the screen stays open. A failed request only reaches super.onFailure. In each case Constant.loginData.sex still holds the old code while the screen marks the new one. A user who sees the toast and looks back at the list would reasonably believe the change went through.

Here is a concrete case. The saved sex is 0. The user taps the woman row, and the server answers with status 0 and some message. Today womanCheckIv shows the checked drawable, manCheckIv is clear, and Constant.loginData.sex is still 0. After the change the toast still appears, but the marks are redrawn from Constant.loginData.sex, so the man row is checked again and matches what is stored.

Nothing stops repeated requests either. If the user taps woman and then secret before the first answer arrives, two modifyUserSex calls are in flight. Each callback closes over its own final sex. If both succeed, whichever response lands last wins Constant.loginData.sex and the database, and finish() runs twice. If only the first succeeds, the screen closes having stored 1 while the user's last tap was 2. I want one request at a time. I will add a field, isSubmitting, that is set just before the request goes out and cleared in every branch of the callback. While it is true, taps are ignored.

The third point is cheaper. If the saved sex is 0 and the user taps the man row, the code today sends code 0 to the server, waits, writes the same value to memory and the database, and closes. Nothing changes, so the request is pure delay. The new behaviour compares the tapped code with Constant.loginData.sex and calls finish() straight away when they match. To the user, the end state is the same as a successful save of the same value: the screen closes. Only the round trip disappears.

Redrawing the marks is already written four ways, with slightly different shapes. onCreate uses ternaries against Constant.loginData.sex, and each listener hand-codes one checked row and two cleared rows. Rolling back needs a fifth variant that takes an arbitrary code. So I will pull the ternary form out into a private showSelectedSex(int sex) and use it everywhere. onCreate calls it with Constant.loginData.sex. The click path calls it with the tapped code. The rollback paths call it with Constant.loginData.sex again. For the three valid codes this draws exactly what the current lines draw. For a code outside 0 to 2 it clears all three rows, which is also what onCreate does today.

The listeners themselves then shrink to a single call to a new onSexClicked(int). That method owns the order of checks: pending request first, unchanged value second, then move the mark, set isSubmitting and call modifyUserSex. I considered keeping the three listener bodies and adding the guards to each. That would triple the new logic, and the three copies could drift apart.

I also considered a different fix: moving the mark only after a status-1 response. That would remove the need for rollback. But a successful save calls finish() right away, so the user would never see the mark move on success. On a slow connection the tap would look as if it did nothing. Keeping the immediate feedback and correcting it on failure gives a responsive screen that still ends up truthful.

The rollback target is Constant.loginData.sex, not a remembered previous code. That field is what onCreate draws from, and it is the value the callback writes on success, so it is the single source of truth on this screen. Because only one request can be pending, the field cannot change between the tap and the answer through this screen. Reading it at rollback time is therefore the same as remembering it, and it is simpler.

Several edge cases need care. isSubmitting must be cleared on every path out of the callback, including the status-1 path before finish(), so a callback can never leave the screen locked. onFailure keeps its super.onFailure call first, so whatever the shared callback class does on failure probably still happens. Only then does it clear the flag and redraw. The isCanExtend false branch keeps its meaning of "the response is not acted on", and it now also puts the mark back. I am updating its comment to say so. If the user presses back while a request is pending, the callback still runs against the finished activity. Setting backgrounds on its views is harmless, and the success path behaves as it does today.

The file's header comment says every tap sends the new code and that other statuses leave the new mark showing. Both statements become false, so the header has to describe the new rules: a tap on the current code closes without a request, further taps are ignored while a request is pending, and rejected, ignored and failed answers return the mark to the saved code. The comment inside the man listener about the mark running ahead of the server moves into onSexClicked, reworded to mention the rollback.

Callers are unaffected in their interface. UserAccountActivity still starts the activity with a plain Intent, and nothing public changes. The user account test navigates into this screen. If it taps the row matching the stored sex and expects a request, that expectation would now fail, so the test's flow still has to be checked. Tapping a different row behaves as before on success. The request URL, the parameters built by getModifyUserSexInfoParams, and the modifySex database call are unchanged, so nothing the server or stored data rely on moves.

A test should pin down four things. After a non-1 status, the mark for Constant.loginData.sex is checked and the tapped row is clear. After a failure, the same holds. A second tap while the first request is pending sends no second request and does not move the mark. Tapping the row of the saved sex finishes the activity without any request. A success case should still show Constant.loginData.sex and the database updated and the activity finished, so the existing path is covered by the refactor as well.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing the user's sex among codes 0, 1 and 2 (man, woman, secret by the layout
- * ids). It marks the current code from Constant.loginData.sex, and each row tap moves the check
- * mark at once and sends the new code to the server. Only a status-1 response updates the
- * in-memory login data and the local database row for Constant.USER_ID and closes the screen.
- * Other statuses toast the server message and leave the new mark showing.
+ * ids). It marks the current code from Constant.loginData.sex. Tapping the row of the current
+ * code closes the screen without a request; tapping another row moves the check mark at once
+ * and sends the new code to the server, and further taps are ignored until the answer arrives.
+ * Only a status-1 response updates the in-memory login data and the local database row for
+ * Constant.USER_ID and closes the screen. Other statuses toast the server message, and they,
+ * like an ignored response or a failed request, put the mark back on the saved code.
  */
 package cn.nordeza.activity;
 
@@ -36,6 +38,8 @@
 	private ImageView manCheckIv;
 	private ImageView womanCheckIv;
 	private ImageView secretCheckIv;
+	// True while a modifyUserSex request is waiting for its answer.
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +49,7 @@
 		setRightBtnVisible(View.INVISIBLE);
 		initView();
 		// 根据当前性别设置选中标识位
-		manCheckIv.setBackgroundResource((Constant.loginData.sex == 0) ? R.drawable.mine_system_setting_clicked
-				: R.color.clear_color);
-		womanCheckIv.setBackgroundResource((Constant.loginData.sex == 1) ? R.drawable.mine_system_setting_clicked
-				: R.color.clear_color);
-		secretCheckIv.setBackgroundResource((Constant.loginData.sex == 2) ? R.drawable.mine_system_setting_clicked
-				: R.color.clear_color);
+		showSelectedSex(Constant.loginData.sex);
 	}
 
 	private void initView() {
@@ -62,13 +61,7 @@
 		manLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mark moves before the request is sent, so it can show a choice the server
-				// has not accepted.
-				manCheckIv
-						.setBackgroundResource(R.drawable.mine_system_setting_clicked);
-				womanCheckIv.setBackgroundResource(R.color.clear_color);
-				secretCheckIv.setBackgroundResource(R.color.clear_color);
-				modifyUserSex(0);
+				onSexClicked(0);
 			}
 		});
 		// 女
@@ -76,11 +69,7 @@
 		womanLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				manCheckIv.setBackgroundResource(R.color.clear_color);
-				womanCheckIv
-						.setBackgroundResource(R.drawable.mine_system_setting_clicked);
-				secretCheckIv.setBackgroundResource(R.color.clear_color);
-				modifyUserSex(1);
+				onSexClicked(1);
 			}
 		});
 
@@ -89,13 +78,47 @@
 		secretLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				manCheckIv.setBackgroundResource(R.color.clear_color);
-				womanCheckIv.setBackgroundResource(R.color.clear_color);
-				secretCheckIv
-						.setBackgroundResource(R.drawable.mine_system_setting_clicked);
-				modifyUserSex(2);
+				onSexClicked(2);
 			}
 		});
+	}
+
+	/**
+	 * 处理性别选项的点击
+	 * 
+	 * @param sex
+	 *            0表示男，1表示女，2表示保密
+	 */
+	private void onSexClicked(int sex) {
+		// A request is already on its way; its answer decides the mark.
+		if (isSubmitting) {
+			return;
+		}
+		// The saved value is already this one, so there is nothing to send.
+		if (sex == Constant.loginData.sex) {
+			finish();
+			return;
+		}
+		// The mark moves before the request is sent and goes back to the saved sex if the
+		// server does not accept the new one.
+		showSelectedSex(sex);
+		isSubmitting = true;
+		modifyUserSex(sex);
+	}
+
+	/**
+	 * 只在与 sex 对应的一行显示选中标识，其余行清空
+	 * 
+	 * @param sex
+	 *            0表示男，1表示女，2表示保密
+	 */
+	private void showSelectedSex(int sex) {
+		manCheckIv.setBackgroundResource((sex == 0) ? R.drawable.mine_system_setting_clicked
+				: R.color.clear_color);
+		womanCheckIv.setBackgroundResource((sex == 1) ? R.drawable.mine_system_setting_clicked
+				: R.color.clear_color);
+		secretCheckIv.setBackgroundResource((sex == 2) ? R.drawable.mine_system_setting_clicked
+				: R.color.clear_color);
 	}
 
 	/**
@@ -125,8 +148,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo,
 							boolean isCanExtend) {
-						// When isCanExtend is false the response is ignored and the screen stays
-						// open.
+						isSubmitting = false;
+						// When isCanExtend is false the response is ignored, the mark goes back
+						// to the saved sex and the screen stays open.
 						if (isCanExtend) {
 							CommonProt prot = JsonUtils
 									.getInstance().getJsonData(
@@ -143,13 +167,20 @@
 							} else {
 								CommonUtils.showToast(ChangeSexActivity.this,
 										prot.msg);
+								// The server kept the old value, so the mark follows it.
+								showSelectedSex(Constant.loginData.sex);
 							}
+						} else {
+							showSelectedSex(Constant.loginData.sex);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						isSubmitting = false;
+						// Nothing was saved, so the mark returns to the saved sex.
+						showSelectedSex(Constant.loginData.sex);
 					}
 				});
 	}
